Loading a page always begins by waiting for a count from the owner's countSource, even when the caller already has that count, for example when it loads the same page again. The caller then pays for a wait, and possibly a suspension, that tells it nothing new.

Let a caller optionally supply the count when it sets up the load. The countSource should then not be touched, and loading should start straight away with the supplied count. A negative supplied count should be rejected at construction with an IllegalArgumentException. Callers that supply no count must see no difference.

In the initial state, invokeSuspend reads owner.countSource, saves the completer, the session and the index, sets label to 1 and calls awaitCount(this). Nothing in that branch asks whether the count is already known. A caller that has the number in hand still goes through the wait, and if awaitCount returns the suspended marker, it also goes through a full suspend and resume before the load can begin.

The constructor takes the completer, the continuation, the session, the index and the owner, so there is nowhere to put a count. The only way round this today would be an owner whose countSource answers immediately, which is a heavy way to pass a single Int. An optional constructor argument fits better. I call it knownCount, with type Int? and null as its default, and null means that the countSource is asked as before.

I considered putting the shortcut into the count source, so that it remembers its last answer. That would decide for every user of the source how old a count may be. Whether an earlier count is still good enough is something the caller of this one load knows, so the choice belongs with the arguments of the load. It also keeps the change within this class.

The argument must survive create. invoke does not run the instance it is called on: it calls create and runs invokeSuspend on the new instance. If create passed on only the five present arguments, knownCount would silently fall back to null on the copy that does the work, and the option would appear to be accepted while doing nothing. This is the easiest mistake to make here, so a test should go through invoke and not only call invokeSuspend directly.

In the initial branch, receiver, handle and position are needed on both paths, so I assign them first. The countSource read, the three saved fields, the move to label 1 and the awaitCount call go under the case where knownCount is null, in the order they have now. With a known count, value simply becomes that count. The saved session and index exist for a resume at label 1, which cannot happen when nothing was awaited, so I leave them unset there. The completer is still saved after the count conversion, and that step is common to both paths.

Take index 4 and a count of 30 that the caller already has, with a countSource that suspends. Under the present lines the first call sets label to 1 and returns the suspended marker, and only a later resume with, say, 30L gets as far as the conversion to 30. With knownCount = 30, the first call gives value the Int 30, converts it to 30 and carries on towards the load with position 4. The countSource property is not even read. Without knownCount, a source that returns 3L directly still gives a count of 3, as it does now.

Both paths can share the conversion (value as Number).toInt(), because a boxed Int is a Number and comes through unchanged. That avoids a second count variable and a second load call. The comment above the conversion speaks of the count arriving as any Number, which is now true only of the countSource, so I reword it. The comment at label 1 also gains a sentence saying that a run with knownCount never enters that state.

A negative known count needs a decision. Some callers may be tempted to pass -1 for "not known", and that number would then go on to the load as if it were a real count. I reject it with require in an init block, so the mistake shows up where the object is built and the message contains the value. Zero stays allowed, because an empty result is a legitimate count. I do not apply the same check to counts from the countSource, since that would change what present callers get.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes five arguments still compiles and gets null. A default alone does not give Java code a five-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature. I do not know of any Java callers, but the annotation is cheap and removes the question.

Tests should use a countSource that records its calls. With knownCount set, they should pin down that it is never asked, that the load receives exactly the index and the supplied count, and that the completer gets the loaded value, both when the load returns directly and when it suspends and is resumed. Without knownCount, one case should cover a suspended await resumed with a Long, to hold the existing route in place. At construction, -1 should throw IllegalArgumentException, while 0 and null should be accepted.

@@ -3,6 +3,9 @@
  * from the owner's countSource, asks the session's RequestProcessor to load the page at index with
  * that count, and hands the loaded value to the completer. The saved fields keep the completer,
  * session and index across suspensions, so a resume can continue where it stopped.
+ *
+ * A caller that already has the count can pass it as knownCount. The countSource is then left
+ * alone and the load starts at once, so the only step that can still suspend is the load.
  */
 package app.cache
 
@@ -16,23 +19,32 @@
 import session.SessionHandle
 import suspension.SuspendMarker
 
-class PageLoadCoroutine(
+class PageLoadCoroutine @JvmOverloads constructor(
     val completer: Receiver,
     continuation: Resumable,
     val session: SessionHandle,
     val index: Int,
-    val owner: CacheSession
+    val owner: CacheSession,
+    // The count to load with, or null to wait for one from the owner's countSource.
+    val knownCount: Int? = null
 ) : SuspendBlock(2, continuation), BinaryFunction {
     var savedCompleter: Receiver? = null
     var label = 0
     var savedSession: SessionHandle? = null
     var savedIndex = 0
 
+    init {
+        // An unknown count is passed as null, never as a negative number.
+        require(knownCount == null || knownCount >= 0) {
+            "knownCount must not be negative, was $knownCount"
+        }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(continuation as Resumable, scope) as PageLoadCoroutine).invokeSuspend(Unit)
 
     override fun create(continuation: Resumable, value: Any?): Resumable =
-        PageLoadCoroutine(completer, continuation, session, index, owner)
+        PageLoadCoroutine(completer, continuation, session, index, owner, knownCount)
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -55,27 +67,34 @@
                 return null
             }
             // With label already 1, a suspended await resumes here with the count as the result,
-            // and the other inputs are restored from the saved fields.
+            // and the other inputs are restored from the saved fields. A run with a knownCount
+            // awaits nothing and never enters this state.
             position = this.savedIndex
             handle = this.savedSession
             receiver = this.savedCompleter
             Results.throwOnFailure(value)
         } else {
             Results.throwOnFailure(value)
-            val countSource = owner.countSource
             receiver = completer
-            this.savedCompleter = receiver
             handle = session
-            this.savedSession = handle
             position = index
-            this.savedIndex = position
-            this.label = 1
-            value = countSource.awaitCount(this)
-            if (value === suspended) {
-                return suspended
+            if (knownCount != null) {
+                value = knownCount
+            } else {
+                val countSource = owner.countSource
+                // A resume with label 1 reads these fields back.
+                this.savedCompleter = receiver
+                this.savedSession = handle
+                this.savedIndex = position
+                this.label = 1
+                value = countSource.awaitCount(this)
+                if (value === suspended) {
+                    return suspended
+                }
             }
         }
-        // The count may arrive as any Number and is truncated to Int; for example, 3L becomes 3.
+        // A count from the countSource may arrive as any Number and is truncated to Int; for
+        // example, 3L becomes 3. A knownCount is an Int already and comes through unchanged.
         val count = (value as Number).toInt()
         this.savedCompleter = receiver
         // Label 2 needs only the completer, so the saved session is dropped before loading.
